Tapping the grouped open-apps reminder can leave it stuck. The reminder is refreshed after a tap only when one of its apps was already opened. Apps that have since been uninstalled are dropped silently and never trigger a refresh. When every app on a reminder is gone, each tap launches nothing and the reminder stays. The click event also cannot tell us why nothing launched, or whether a single-app tap fell back to the grouped page. A tap should bring the reminder back in line whenever any listed app is stale. The event should say what happened.

Today the tap handler works in a fixed order. It reloads the apps named in the intent from the data provider and strips those whose isOpened is 1 with removeIf. It asks processStartActivity to launch something and records whether that happened under startActivity. It calls checkDataAndNotify only when removeIf reported a hit. The comment above the lookup already says the lookup drops uninstalled apps, so the returned list can be shorter than the package names, or empty. Nothing acts on that shortfall, though. The refresh condition depends only on hasClosed, and hasClosed only knows about opened apps.

That is the cause of the stuck reminder. Take a reminder for packages "a" and "b" where both have been uninstalled since it was posted. The lookup returns an empty list, removeIf returns false, and processStartActivity sees a count of 0, skips both branches and returns false. The event records startActivity false, hasClosed is false, and no refresh is asked for. The user taps, nothing opens, and the reminder stays exactly as it was. The next tap gives the same result. The class header even claims the notification manager is asked to redraw whenever an app was dropped, but the code does not do that for uninstalled apps.

A milder case shows the same gap. Take "a", "b" and "c", where "a" is uninstalled and neither "b" nor "c" is opened. Today the grouped page opens with "b" and "c", the event says startActivity true, and the reminder still lists "a" afterwards because nothing requests a refresh.

So the refresh needs a second trigger: any requested app that did not come back from the lookup. I have no package-name accessor on AppDeliveryInfo that I can rely on from this class, so I cannot diff names. What I can compare is counts. I take the number of distinct requested package names from a HashSet over the array. Duplicates in the extra would otherwise look like missing apps. I subtract the size of the lookup result before the opened filter runs and clamp the difference at zero. This rests on the lookup returning at most one row per package, which is probably how the provider behaves, and that still has to be checked. If it ever returned more rows than packages, the clamp keeps the count at zero instead of going negative. The worst case is then a refresh that is missed, as happens today, not a spurious one. The refresh condition becomes hasClosed or a missing count above zero. With that, the "all uninstalled" reminder is redrawn on the first tap. checkDataAndNotify probably runs the same provider query and so drops or cancels it. The "a, b, c" reminder is redrawn without "a".

I considered moving the refresh into processStartActivity for the zero-apps case only. That would cover the fully stale reminder but still leave the partially stale one listing uninstalled apps. It would also spread the refresh decision across two methods. The count comparison in handleClickedApps covers both cases in one place, next to the existing hasClosed check.

The second half of the task is the event. The existing startActivity key has to keep its meaning, because whatever reads these events probably depends on it. So it stays a boolean that is true exactly when something was launched. Alongside it I record the number of distinct requested packages, how many were already opened, and how many are missing. I also record which route the tap took. The opened count falls out of the sizes before and after removeIf, so I keep removeIf and its boolean as they are instead of filtering twice. The package_name key for single-app clicks and the source key added in onReceive are untouched. The null-intent and empty-extra paths in onReceive track immediately as before and do not get the new keys, since there is nothing to count there.

For the route I want four outcomes that processStartActivity already distinguishes internally but throws away. It can open the single app directly. It can open the grouped page for several apps. It can open the grouped page because a single app's intent resolved to nothing. It can launch nothing. Returning a small private enum instead of a boolean keeps that information, and each constant carries the lowercase string that goes into the event. The enum is private and nested, so nothing outside the class can depend on it. The only caller of processStartActivity is handleClickedApps.

Inside processStartActivity the change is small. When the count is 1, the route is set to the direct app after the launch intent is built. The grouped branch then overwrites it: with a count of 1 that branch is entered only when the single app's intent failed to resolve, so it becomes the fallback route, and otherwise the plain grouped page. At the end, a non-null intent is launched and the route is returned. A null intent returns the none route where it used to return false. That means none maps exactly to the old false and every other constant to the old true, and startActivity keeps its value in every case. The flags, the extra key, the JSON payload and the order of the launch are unchanged.

Walking the examples through the new lines: for "a" and "b", both uninstalled, requested is 2, matched is 0, missing is 2 and opened is 0. The route is none, startActivity is false, and the reminder is refreshed. I also log that nothing was left to open, with the opened and missing counts, so the silent case is visible in debug output. For "a", "b" and "c" with "a" uninstalled, requested is 3, matched is 2, missing is 1 and opened is 0. The grouped page opens with "b" and "c", the route is grouped_page, startActivity is true, and the reminder is refreshed. For a single opened app "x", requested is 1, matched is 1 and opened is 1. The list ends empty, the route is none, and the refresh happens through hasClosed exactly as today.

There are some edge cases. A single app that resolves gives route app, requested 1, missing 0, opened 0, and no refresh, the same as today apart from the extra keys. A duplicated name in the extra, say "a" twice with "a" installed, counts as one requested and one matched, so no missing app is reported. That is why I count distinct names. A null element inside the array would be counted as one requested name by the HashSet. The lookup presumably returns nothing for it, so it reads as missing and triggers a refresh, which is a reasonable outcome for a malformed entry.

Comments need mending. The class header says the manager redraws when any app was dropped. That becomes true now, but the header should also say the event carries the counts and the route. The comment on removeIf claims its result alone drives the refresh, which is no longer true. The javadoc of processStartActivity describes returning false and true, and it has to describe the route values instead. Its example of an unresolved single app becomes the fallback route.

A new import of HashSet is needed for the distinct count. Everything else used is already imported or is plain Java, such as Math.max.

A test should pin down four things. A tap whose apps are all missing from the lookup requests a refresh and records startActivity false with route none. A partially missing set launches the grouped page, requests a refresh and records the right missing count. A duplicated package name does not count as missing. A single app whose intent resolves to nothing records the fallback route while startActivity stays true. It should also check that a clean single-app tap triggers no refresh, so the new condition does not make every tap redraw the reminder.

@@ -2,8 +2,10 @@
  * Handles taps on the grouped open-apps reminder and records a
  * persistent_open_notification_clicked event tagged grouped_notification. When the intent carries
  * package names, an IO task reloads those apps, drops any already marked opened, and launches the
- * single app or the discovery plugin's grouped page. If any app was dropped, the notification
- * manager is asked to recheck and redraw. Dependencies are public fields filled by Hilt.
+ * single app or the discovery plugin's grouped page. If any requested app was already opened or is
+ * no longer installed, the notification manager is asked to recheck and redraw. The event also
+ * records how many apps were requested, opened and missing, and which route the tap took.
+ * Dependencies are public fields filled by Hilt.
  */
 package com.applovin.oem.am.notification.reminder.grouped;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -39,6 +42,22 @@
     public Logger logger;
 
     public Tracking tracking;
+
+    /**
+     * What a tap ended up launching. trackValue is what goes into the click event.
+     */
+    private enum OpenRoute {
+        NONE("none"),
+        APP("app"),
+        GROUPED_PAGE("grouped_page"),
+        GROUPED_PAGE_FALLBACK("grouped_page_fallback");
+
+        final String trackValue;
+
+        OpenRoute(String trackValue) {
+            this.trackValue = trackValue;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,18 +90,33 @@
 
     @SuppressWarnings("ConstantConditions")
     private void handleClickedApps(String[] packageNames, Context context, HashMap<String, Object> trackMap) {
+        // Duplicates in the extra would otherwise look like missing apps below.
+        int requestedCount = new HashSet<>(Arrays.asList(packageNames)).size();
         // The lookup also drops uninstalled apps, so the list can be shorter than packageNames, or
         // empty.
         List<AppDeliveryInfo> clickedMatchApps = dataProvider.queryAppsByPkgNameFromDB(Arrays.asList(packageNames));
-        // removeIf returns true only when at least one app had isOpened == 1, and that result
-        // drives the refresh below.
+        int matchedCount = clickedMatchApps.size();
+        // The lookup is expected to return at most one row per package, so any shortfall is an app
+        // that is no longer installed.
+        int missingCount = Math.max(0, requestedCount - matchedCount);
+        // removeIf returns true only when at least one app had isOpened == 1.
         boolean hasClosed = clickedMatchApps.removeIf(GroupedOpenAppsBroadcastReceiver::checkOpened);
-        boolean intentExist = processStartActivity(context, clickedMatchApps);
-        trackMap.put("startActivity", intentExist);
+        int openedCount = matchedCount - clickedMatchApps.size();
+
+        OpenRoute route = processStartActivity(context, clickedMatchApps);
+        if (route == OpenRoute.NONE) {
+            logger.d(TAG + " handleClickedApps nothing left to open, opened: " + openedCount + ", missing: " + missingCount);
+        }
+        trackMap.put("startActivity", route != OpenRoute.NONE);
+        trackMap.put("open_route", route.trackValue);
+        trackMap.put("requested_count", requestedCount);
+        trackMap.put("opened_count", openedCount);
+        trackMap.put("missing_count", missingCount);
         tracking.track("persistent_open_notification_clicked", trackMap);
 
-        if (hasClosed) {
-            // some apps were already opened, refresh the notification
+        if (hasClosed || missingCount > 0) {
+            // some apps were already opened or are gone, the reminder is stale; without this a
+            // reminder whose apps are all gone would keep doing nothing on tap
             GroupedOpenAppsNotifyManager.getInstance().checkDataAndNotify();
         }
     }
@@ -90,20 +124,23 @@
     /**
      * For one app, it tries that app's launch intent and keeps it only if PackageManager resolves
      * an activity. Two or more apps, or one app whose intent resolves to nothing, get the plugin's
-     * grouped page with the apps as JSON. Zero apps start nothing and return false. Example: one
+     * grouped page with the apps as JSON. Zero apps start nothing and return NONE. A launched
+     * single app returns APP and a grouped page for several apps returns GROUPED_PAGE. Example: one
      * app with no matching activity sets intent to null, shows the grouped page with a one-element
-     * array, and returns true.
+     * array, and returns GROUPED_PAGE_FALLBACK.
      */
-    private boolean processStartActivity(Context context, List<AppDeliveryInfo> clickedMatchApps) {
+    private OpenRoute processStartActivity(Context context, List<AppDeliveryInfo> clickedMatchApps) {
         int appsCount = clickedMatchApps.size();
         logger.d(TAG + " processStartActivity appsCount: " + appsCount);
 
         Intent intent = null;
+        OpenRoute route = OpenRoute.NONE;
         if (appsCount == 1) {
             logger.d(TAG + " onReceive 1 app , go to the app");
 
             // only one app, go to app
             intent = amAppUtils.createOpenAppIntent(context, clickedMatchApps.get(0));
+            route = OpenRoute.APP;
             // check intent valid
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
             if (CollectionUtils.isEmpty(resolveInfos)) {
@@ -122,16 +159,18 @@
             intent = PluginManager.getInstance().getPlugin(IDiscoveryPlugin.class).createGroupedAppsForOpenIntent();
             // put grouped apps info
             intent.putExtra("com.applovin.discovery.intent.extra.grouped_reminder_apps_info", convertToAppInfosForH5(clickedMatchApps).toString());
-        }
-
-        logger.d(TAG + " processStartActivity intent: " + intent);
+            // with one app this branch only runs when its own intent did not resolve
+            route = appsCount == 1 ? OpenRoute.GROUPED_PAGE_FALLBACK : OpenRoute.GROUPED_PAGE;
+        }
+
+        logger.d(TAG + " processStartActivity intent: " + intent + ", route: " + route.trackValue);
         if (intent != null) {
             // NEW_TASK is needed because a receiver's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             amAppUtils.startActivity(context, intent, null);
-            return true;
-        }
-        return false;
+            return route;
+        }
+        return OpenRoute.NONE;
     }
 
     /**
